The ranking list numbers every row purely by its position, so two users with exactly the same weekly count appear in different places: one is shown ahead of the other for no visible reason. Rankings usually let tied entries share a place and then skip ahead, as in 1, 2, 2, 4. Rows whose weekly count equals the row directly above should show that row's place, and the next different count should continue from its own position. Nothing else about the rows, the highlight or the avatar taps should change.

Right now the place label comes straight from the row index: `tvNo` gets `position + 1`, and the comment above it says so plainly, with position 0 showing 1 and position 9 showing 10. The weekly count for the same row is already read into `week` a few lines later and shown in `tvProps`, but it plays no part in the place. So a user who has exactly as many pieces or pies as the user above them is still shown one place lower. That is the gap. The numbers the user sees contradict the counts printed right next to them.

I want standard competition ranking. Each entry whose `week` equals the `week` of the entry directly before it takes that entry's place. Any other entry takes its own position plus one. For weekly counts 30, 25, 25, 10 the current labels are 1, 2, 3, 4, and the new labels become 1, 2, 2, 4. For three rows all at 5 the current labels are 1, 2, 3, and the new ones are 1, 1, 1.

Where to compute this matters because of how `getView` works. It binds one row at a time and can be called in any order as the list scrolls. Working out a place there would mean walking backwards from `position` through `rankData` until the count changes. That is repeated work on every bind and is awkward to read. The adapter already copies `ranks.rankList` into `rankData` once in the constructor and never touches it afterwards. So the cleaner choice is to compute an array of places right after that copy and have `getView` just index into it. The array and `rankData` are both fixed at construction, so their lengths always agree with `getCount`.

I put the calculation in a small private static method that takes the list and returns the places. It depends only on the entries, not on any adapter state, and keeping it separate makes the rule easy to read and easy to test on its own.

I deliberately compare only neighbours rather than sorting or grouping by count. The adapter has never reordered entries; it trusts the server's order. The ranking probably arrives already sorted by `week` descending, and then neighbour comparison is exactly right. If it ever does not, comparing neighbours still never reorders rows and never invents a tie between rows that are not adjacent. The worst case is that non-adjacent equal counts keep separate places, which is today's behaviour.

Some things stay as they are. The highlight still compares `ranks.userId` against each row's `userId`, and the avatar click still compares against the logged-in `userId`. Neither depends on the place. The `rankType` switch between the piece and pie strings is untouched too. An empty ranking gives an empty places array, and `getView` is never asked for a row then. The first entry is always place 1 because the comparison only applies from the second entry on. The only visible difference for callers is the number in `tvNo` when adjacent counts are equal. When no counts tie, every label is identical to what `position + 1` gives today. `Rank2Activity` constructs the adapter with the same four arguments, so nothing there needs to change.

Two comments become false and must be corrected. The file header says rows show "their place" without qualification and should now say that equal neighbouring counts share one. The comment above the `tvNo` line describes the place as coming purely from list order and should describe the tie rule instead. The new field and method each get a short comment in the same style as the rest of the file.

A test should pin down the place computation directly. Counts 30, 25, 25, 10 should give 1, 2, 2, 4. Counts 5, 5, 5 should give 1, 1, 1. Strictly distinct counts such as 9, 8, 7 should give 1, 2, 3, unchanged from today. A single entry should give 1, and an empty list should give an empty array. A list like 10, 5, 10 should give 1, 2, 3, which confirms that only adjacent ties merge.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users with their place, nickname, avatar and weekly count, and highlights the
- * row matching the ranking's own user id. Entries are copied out of the given Ranks2 at
+ * row matching the ranking's own user id. Entries whose weekly count equals the entry right above
+ * them share that entry's place. Entries are copied out of the given Ranks2 at
  * construction, so later additions to its list are not shown. Rows themselves are disabled. Only
  * the avatar reacts to taps, and it opens the profile of anyone other than the logged-in account.
  */
@@ -35,6 +36,10 @@
 	private Ranks2 ranks;
 	private String userId;
 	private List<Rank2> rankData = new ArrayList<Rank2>(20);
+	/**
+	 * Place shown for each entry of rankData, worked out once at construction.
+	 */
+	private int[] places;
 
 	/**
 	 * Static, so each constructor overwrites it with 48dp in pixels, and all instances share that
@@ -55,11 +60,28 @@
 		this.rankType = rankType;
 		this.ranks = ranks;
 		rankData.addAll(ranks.rankList);
+		places = computePlaces(rankData);
 		// Requires the application to be RalreBexApplication with a non-null account; otherwise
 		// construction throws.
 		userId = ((RalreBexApplication) (context.getApplication())).account.userId;
 		AVATAR_SIZE = DensityUtil.dp2px(context, 48.0F);
 
+	}
+
+	/**
+	 * An entry whose weekly count equals the one right above it shares that entry's place;
+	 * otherwise its place is its position plus one, so ties read 1, 2, 2, 4.
+	 */
+	private static int[] computePlaces(List<Rank2> data) {
+		int[] result = new int[data.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && data.get(i).week == data.get(i - 1).week) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -124,8 +146,9 @@
 		imageUtil.setAvatar(-1, R.drawable.bg_default_head, context, handler, viewHolder.ivAvatar, newRank.avatar, AVATAR_SIZE, AVATAR_SIZE);
 
 		viewHolder.tvNickName.setMaxEms(8);
-		// The place comes from list order: position 0 shows 1 and position 9 shows 10.
-		viewHolder.tvNo.setText(String.valueOf(position + 1));
+		// The place follows list order, but a row with the same weekly count as the row above
+		// shares its place, so counts 30, 25, 25, 10 show 1, 2, 2, 4.
+		viewHolder.tvNo.setText(String.valueOf(places[position]));
 		viewHolder.tvNickName.setText(newRank.nikename);
 
 		int week = newRank.week;
